The level's movement and collision tuning is spread across the file as repeated bare literals. The one-third step fraction appears in the landing test, the movement, gravity, the post-run drift and the spawn reach. The steering increment appears four times, and the player and platform half-widths show up as 32, 27 and 54 in several checks. Retuning any of these means finding every copy by hand, and missing one would quietly desynchronise physics from collision or spawning. Each value should be defined once and used everywhere, with gameplay left exactly as it is.

Every tick, updateState advances the player by a third of its velocity and takes a third off the vertical velocity as gravity. The landing test predicts the next position with the same third. onTimeout drifts the view and applies gravity with that third again, and spawnObstacle computes the reachable rise from `gap * ((1.0f / 3.0f) + gap)`. Falling platforms accelerate by `2.0f / 3.0f`, which is twice that step. All of these are one physical constant, the sub-step fraction, written out eight times.

Steering has the same problem. Both the touch branch and the key branch nudge `playerVelX` by `0.40000004f`, in four separate statements. A designer who wants snappier steering has to change all four, and changing only the touch pair would make the two input phases feel different without anyone meaning it.

The geometry is repeated too. The overlap test uses the player's half-width of 32 and the platform's half-width of 27. The left wall keeps the player 32 inside the view, which is the same half-width. The freeing check and the spawn-range check both use 54, which is simply the full platform width, twice 27. Nothing ties 54 to 27, so widening the platforms in the overlap test would leave platforms freed and spawned by the old width.

I want one private constant for each of these quantities, declared next to the other fields: the step fraction, the steering increment, the player half-width and the platform half-width. The sites then refer to them. The full platform width becomes `2 * PLATFORM_HALF_WIDTH` instead of getting a constant of its own, because the relationship is the point. The falling acceleration becomes `2.0f * STEP_FRACTION` for the same reason.

I could instead pull the movement into a helper method taking a velocity, since `v * (1.0f / 3.0f)` is the repeated shape. The uses differ, though. Some add a float into a float field, onTimeout truncates to int before adding to the scroll, and the landing test only predicts without moving. A helper would hide those differences rather than remove them. Naming the constant removes the duplication and leaves each site reading the same as before.

I leave the vertical 32 alone. That is the offset between playerY and the platform top, and the distance below zero at which the run ends. It is a separate quantity from the horizontal half-width, even though it has the same value. Tying it to PLAYER_HALF_WIDTH would invent a coupling that the level does not have. The touch split at 160 is half the screen width, not a physics value, and it stays as it is. The constants are private because they are internal tuning. That also avoids any chance of clashing with or hiding a field the base class might declare under a similar name.

Behaviour has to stay bit-for-bit identical. `1.0f / 3.0f` is a compile-time float constant, and a static final field initialised with the same expression holds the same float. `2.0f * STEP_FRACTION` doubles a float, which is exact because it only shifts the exponent. Since scaling by two preserves rounding, it equals the correctly rounded `2.0f / 3.0f`. The half-widths are ints, and where they meet a float, as in `this.playerX + PLAYER_HALF_WIDTH`, Java widens them to the same 32.0f that was written before. In `this.scrollX + PLAYER_HALF_WIDTH` the arithmetic stays int, as it was.

Two examples show the results are unchanged. With playerVelX 9, the player moves `9 * STEP_FRACTION`, exactly 3.0, before and after. With scrollX 160, a platform at obstacleX 100 is freed because 100 − 160 + 54 is −6, and `2 * PLATFORM_HALF_WIDTH` also yields 54, giving the same −6. In spawnObstacle, with scrollX 0 and spawnCursor 700, 700 − 0 − 54 = 646 is more than WIDTH 640, so spawning stops under both forms. The comment saying spawning stops when the cursor is more than 694 ahead stays accurate. With a gap of 4, maxRise is `(int) (4 * 4.3333335 / 2)`, which is 8, just as the existing comment says.

The comments already state their facts as values ("half-width of 32", "a wall 32 units inside", "Speed gains 2/3 per step"), and all of these remain true. I keep them, so a reader still sees the concrete numbers next to the names. The only new text is the short doc comment on each constant saying what it measures. The one on the player half-width also notes that it sets the wall distance.

Tests that drive updateState against a fixed set of platforms should pass unchanged. It is worth pinning the landing on the highest crossed platform, the freeing of a platform more than 54 left of the view, the wall clamp at scrollX + 32, and the accumulation and ±50 clamp of touch and key steering. A check that a falling platform moves 0, 1 and then 2 units on its first three steps would confirm the doubled step still truncates the same way. The phase set through setPhase, including the hard mode that selects phase 2, keeps its behaviour, since only literals are being named.

@@ -44,6 +44,27 @@
      */
     public int phase = 0;
     public boolean showHint = true;
+
+    /**
+     * The fraction of a velocity applied per step; gravity also takes this much off the vertical
+     * velocity on each step.
+     */
+    private static final float STEP_FRACTION = 1.0f / 3.0f;
+
+    /**
+     * The change in horizontal velocity per step from a touch or a held key.
+     */
+    private static final float STEER_ACCEL = 0.40000004f;
+
+    /**
+     * Half the width of the player; the left wall also keeps the player this far inside the view.
+     */
+    private static final int PLAYER_HALF_WIDTH = 32;
+
+    /**
+     * Half the width of a platform.
+     */
+    private static final int PLATFORM_HALF_WIDTH = 27;
 
     static final int HUD_TEXT_COLOR = -1;
     static final int HUD_MSG_COLOR = -256;
@@ -71,9 +92,9 @@
             if (t.isDown()) {
                 // touching the left half steers left, the right half steers right
                 if (t.getX() < 160.0f) {
-                    playerVelX -= 0.40000004f;
+                    playerVelX -= STEER_ACCEL;
                 } else {
-                    playerVelX += 0.40000004f;
+                    playerVelX += STEER_ACCEL;
                 }
             }
             if (showHint) {
@@ -83,10 +104,10 @@
             int buttons = getContext().getKeys().getState();
             // Bits 2 and 3 are the left and right keys; the mask 0xC checks for either.
             if (MathUtil.hasBit(buttons, 2)) {
-                playerVelX -= 0.40000004f;
+                playerVelX -= STEER_ACCEL;
             }
             if (MathUtil.hasBit(buttons, 3)) {
-                playerVelX += 0.40000004f;
+                playerVelX += STEER_ACCEL;
             }
             if (showHint) {
                 if ((buttons & 0xC) != 0) {
@@ -105,11 +126,12 @@
             if (this.obstacleState[i] == 1) {
                 int obsX = this.obstacleX[i];
                 // The player's half-width of 32 must overlap the platform's half-width of 27.
-                if (obsX - 27 < this.playerX + 32.0f && this.playerX - 32.0f < obsX + 27) {
+                if (obsX - PLATFORM_HALF_WIDTH < this.playerX + PLAYER_HALF_WIDTH
+                        && this.playerX - PLAYER_HALF_WIDTH < obsX + PLATFORM_HALF_WIDTH) {
                     float py = this.playerY;
                     int obsY = this.obstacleY[i];
                     // only platforms crossed from above during this step count as a landing
-                    if (py >= obsY + 32 && py + this.playerVelY * (1.0f / 3.0f) < obsY + 32) {
+                    if (py >= obsY + 32 && py + this.playerVelY * STEP_FRACTION < obsY + 32) {
                         // If more than one platform is crossed in the same step, the player lands
                         // on the highest.
                         int topSurface = obsY + 32;
@@ -130,11 +152,11 @@
             this.obstacleVelY[bestIdx] = 0.0f;
             getSoundPlayer().play(1);
         }
-        this.playerX += this.playerVelX * (1.0f / 3.0f);
-        this.playerY += this.playerVelY * (1.0f / 3.0f);
+        this.playerX += this.playerVelX * STEP_FRACTION;
+        this.playerY += this.playerVelY * STEP_FRACTION;
         // The view's left edge is a wall 32 units inside, which stops sideways motion.
-        if ((this.playerX - this.scrollX) - 32.0f < 0.0f) {
-            this.playerX = this.scrollX + 32;
+        if ((this.playerX - this.scrollX) - PLAYER_HALF_WIDTH < 0.0f) {
+            this.playerX = this.scrollX + PLAYER_HALF_WIDTH;
             this.playerVelX = 0.0f;
         }
         // The run ends with state 1 once the player falls below world y −32.
@@ -143,7 +165,7 @@
             setState(1);
             return;
         }
-        this.playerVelY -= 1.0f / 3.0f;
+        this.playerVelY -= STEP_FRACTION;
         // The view trails the player by 300 and scores the scroll; for example, playerX 900 with
         // scrollX 550 moves scrollX to 600 and adds 50.
         if (this.playerX - this.scrollX > 300.0f) {
@@ -153,13 +175,13 @@
         }
         for (int i = 0; i < 32; i++) {
             // A platform is freed once it is fully left of the view.
-            if (this.obstacleState[i] != 0 && (this.obstacleX[i] - this.scrollX) + 54 < 0) {
+            if (this.obstacleState[i] != 0 && (this.obstacleX[i] - this.scrollX) + 2 * PLATFORM_HALF_WIDTH < 0) {
                 this.obstacleState[i] = 0;
             }
             if (this.obstacleState[i] == 2) {
                 // Speed gains 2/3 per step, but the move is truncated: −0.67, −1.33 and −2 move 0,
                 // 1 and 2 units.
-                this.obstacleVelY[i] -= 2.0f / 3.0f;
+                this.obstacleVelY[i] -= 2.0f * STEP_FRACTION;
                 this.obstacleY[i] += (int) this.obstacleVelY[i];
                 // Once below y −8, the slot is freed for respawning.
                 if (this.obstacleY[i] + 8 < 0) {
@@ -180,12 +202,12 @@
     public void onTimeout() {
         // After the run ends, the view drifts with the player's last velocity while the player is
         // held 64 behind and below it.
-        this.scrollX += (int) (this.playerVelX * (1.0f / 3.0f));
-        this.scrollY += (int) (this.playerVelY * (1.0f / 3.0f));
+        this.scrollX += (int) (this.playerVelX * STEP_FRACTION);
+        this.scrollY += (int) (this.playerVelY * STEP_FRACTION);
         this.playerX = this.scrollX - 64;
         this.playerY = this.scrollY - 64;
         if (this.playerVelY > -70.0f) {
-            this.playerVelY -= 1.0f / 3.0f;
+            this.playerVelY -= STEP_FRACTION;
         }
         super.onTimeout();
     }
@@ -223,7 +245,7 @@
 
     public boolean spawnObstacle() {
         // Spawning stops when the cursor is more than 694 ahead of the view's left edge.
-        if ((this.spawnCursor - this.scrollX) - 54 > WIDTH) {
+        if ((this.spawnCursor - this.scrollX) - 2 * PLATFORM_HALF_WIDTH > WIDTH) {
             return false;
         }
         int i = 0;
@@ -250,7 +272,7 @@
         int gap = getGapSize(this.spawnCursor);
         // The reachable rise at this x; for example, the minimum gap of 4 gives 4 × 4.33 / 2 ≈ 8,
         // so step is 4.
-        int maxRise = (int) ((gap * ((1.0f / 3.0f) + gap)) / 2.0f);
+        int maxRise = (int) ((gap * (STEP_FRACTION + gap)) / 2.0f);
         int step = Math.max(0, maxRise - 4);
         // The new platform stays within step of the standing range and under VERTICAL_SPAN, with
         // 20 as the lowest lower bound.
